The tile puts the subtitle beside the title, so the title's natural width decides what is left for the subtitle. A long title squeezes the subtitle to a sliver or to nothing, and a missing text still occupies a place in the layout.

Stack the title above the subtitle at the bottom left of the tile, with both stopping short of the arrow. Cut the title after two lines with an ellipsis and keep the subtitle's limit of three. A missing or blank title or subtitle should take no room, and the tile should grow when the text needs it.

The title is constrained only by its top and its start, both linked to the parent. It has no end link, no maxLines and no overflow setting, so it takes its natural width up to whatever the layout allows. The subtitle then links its start to titleRef.end and its end to parent.end, with a width of Dimension.fillToConstraints. The subtitle therefore never has a width of its own: it gets the remainder of the row after the title.

That dependency is the cause of the problem. On a screen 360dp wide, the 16dp horizontal padding leaves 328dp inside the tile if the caller lets it span the screen. A title whose text is 300dp wide becomes a 316dp box with its start padding, which leaves 12dp for the subtitle. The subtitle's own start and end padding already add up to 32dp, so no width remains for its text. Nothing fails visibly in code, and the information is simply lost.

The vertical links are also more tangled than the tile needs. The subtitle hangs between titleRef.top and arrowRightRef.top, while the arrow takes its end from subtitleRef.end. So the arrow, which is a fixed decoration in the corner, depends on the subtitle for its horizontal position, and the subtitle depends on the arrow for its vertical position. Any change to one text has to be checked against all of these links.

Null texts have a related weakness. Both Text calls fall back to an empty string, so a missing title or subtitle still produces a child with padding and a line height. Today that is mostly harmless because the two texts sit side by side. Once they are stacked, an empty title would leave a blank line above the subtitle, and an empty subtitle would hold the title up from the bottom edge. Stacking the texts therefore means that missing ones have to be left out properly.

The smallest repair would be to keep the row and cap the title at a share of the width. I decide against it, because both texts would then wrap in narrow columns, and a short title would still sit beside a subtitle whose width varies from tile to tile. Stacking gives each text the same width whatever the other one contains. That removes the cause instead of choosing a better split.

For the stacking itself, I could keep two references and link the subtitle's top to the title's bottom. A conditional child makes that awkward, because the remaining text needs different links when its neighbour is absent. A single Column avoids this. The ConstraintLayout positions one text block, and the Column decides which lines are in it. Arrangement.spacedBy(4.dp) puts the gap only between children that exist, so a lone title or a lone subtitle gets no stray spacing.

The block links to the parent's top and bottom with a bias of 1, which places it at the bottom edge whenever there is spare height. This suits the design, since the header comment says that the gradient darkens the lower part of the tile and the text is white. I keep the 72dp top padding, now on the block. In a tile that wraps its height, it works as a minimum: the first line of text starts no higher than 72dp from the top of the clickable area.

Horizontally, the block links from the parent's start to the arrow's start with a bias of 0, and its width is Dimension.preferredWrapContent. I prefer that to fillToConstraints because a filled width contributes little or nothing of its own when the caller leaves the tile's width open, and the present title does contribute its natural width there. With the preferred wrap, short text keeps its natural width at the start side, and long text is limited by the arrow. The arrow's end now links to parent.end, so its position no longer depends on any text.

With the long title from before, I assume an arrow icon 24dp wide. Its box is 40dp wide with the end padding, so the text block may use 288dp, or 256dp after its own horizontal padding. The 300dp title wraps onto a second line, and the subtitle gets the same 256dp instead of nothing. If the subtitle takes two lines at the default font scale, the block needs 72 + 48 + 4 + 40 + 16 = 180dp of height.

The minimum height of 176dp includes the 8dp padding above and below, so the inner area is at least 160dp. The 180dp block is taller than that, and the tile therefore grows to 196dp including the padding, provided that the caller has not fixed the height. The comment above the ConstraintLayout should mention this growth, because until now it speaks only of the minimum and of the image stretching with the tile.

The second example is a one-line title with a null subtitle. Under the present lines the title text starts at 72dp, and an empty subtitle is laid out next to it. Under the new ones the block holds one child and needs 72 + 24 + 16 = 112dp. With 160dp available, the spare 48dp goes above it, so the title's line runs from 120dp to 144dp and ends 16dp above the bottom edge. The arrow has the same bottom padding, so the two share a baseline area in the corner.

I treat blank strings like null, using isNullOrBlank for both texts. A string of spaces shows nothing to the user, so reserving a line for it would look like a layout fault. If both texts are missing, the Column has no children and only its padding remains, which is 88dp high and fits inside the minimum height. The image and the arrow are then all that the tile shows, and the tap handling is untouched.

The title limit is a visible change, so it deserves care. Today a title may wrap onto any number of lines, and in the new layout it ends with an ellipsis after two. Without a limit, an unusually long title would push the tile to an arbitrary height, since the texts now add up vertically. The subtitle keeps its three lines and its ellipsis, and the colours, font sizes, weights and line heights of both texts stay as they are. The composable's parameters do not change either, so existing calls still compile.

A layout test should pin down a few things. With a title wider than the tile, the subtitle should have a positive width, lie below the title and end before the arrow. With a null or blank subtitle, there should be one text node, and its bottom should be 16dp above the tile's inner bottom edge. A tile with two title lines and three subtitle lines should be taller than 176dp, while short texts should leave it at 176dp. It is also worth looking at a large font scale by eye, to confirm that the first title line still lies over the darkened part of the image.

@@ -1,11 +1,14 @@
 /*
  * Draws a tappable tile in which an image fills the whole area and a gradient darkens its lower
- * part, with a bold title near the top left, a subtitle of up to three lines beside it, and an
- * arrow icon at the bottom right. ConstraintLayout references place each child relative to the
- * parent or to one another, and a tap anywhere on the tile calls onClick.
+ * part. A bold title of up to two lines and a subtitle of up to three lines are stacked at the
+ * bottom left, and an arrow icon sits at the bottom right; a missing or blank text takes no room.
+ * ConstraintLayout references place the image, the text block and the arrow relative to the parent
+ * or to one another, and a tap anywhere on the tile calls onClick.
  */
 package ui.gandalf.composable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -37,7 +40,8 @@
     subtitle: String?,
     onClick: () -> Unit
 ) {
-    // The tile is at least 176dp tall and the image stretches with it, and because the click
+    // The tile is at least 176dp tall and grows when the text needs more room. The image
+    // stretches with it, and because the click
     // modifier comes after the padding it covers the area inside the 16dp by 8dp inset.
     ConstraintLayout(
         modifier = modifier
@@ -45,9 +49,8 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clickableRippleEffect { onClick() }
     ) {
-        // These four references tie the children together: the subtitle links to the title and the
-        // arrow, and the arrow links back to the subtitle's end.
-        val (imageRef, titleRef, subtitleRef, arrowRightRef) = createRefs()
+        // The arrow depends only on the parent, and the text block ends where the arrow starts.
+        val (imageRef, textRef, arrowRightRef) = createRefs()
         asyncImage(
             imageUrl,
             Modifier
@@ -78,55 +81,55 @@
                     }
                 }
         )
-        // A null title shows as empty text.
-        Text(
-            text = title ?: "",
+        Column(
             modifier = Modifier
-                .constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                .constrainAs(textRef) {
+                    // The biases hold the block at the bottom start corner, and
+                    // preferredWrapContent makes long text wrap before it reaches the arrow.
+                    linkTo(top = parent.top, bottom = parent.bottom, bias = 1f)
+                    linkTo(start = parent.start, end = arrowRightRef.start, bias = 0f)
+                    width = Dimension.preferredWrapContent
                 }
-                .padding(start = 16.dp, top = 72.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 21.sp,
-                fontFamily = IconSets.primaryIcons(),
-                fontWeight = FontWeight(700),
-                lineHeight = 24.sp
-            ),
-        )
-
-        Text(
-            text = subtitle ?: "",
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .constrainAs(subtitleRef) {
-                    // The subtitle's top lines up with the title's top and it starts at the
-                    // title's end, so the two sit side by side; it fills the width up to the
-                    // parent's end and sits above the arrow.
-                    top.linkTo(titleRef.top)
-                    bottom.linkTo(arrowRightRef.top)
-                    start.linkTo(titleRef.end)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = IconSets.primaryIcons(),
-                fontWeight = FontWeight(400),
-                lineHeight = 20.sp
-            ),
-        )
+                .padding(start = 16.dp, top = 72.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // A missing or blank text is left out, so it takes neither a line nor the spacing.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 21.sp,
+                        fontFamily = IconSets.primaryIcons(),
+                        fontWeight = FontWeight(700),
+                        lineHeight = 24.sp
+                    ),
+                )
+            }
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontFamily = IconSets.primaryIcons(),
+                        fontWeight = FontWeight(400),
+                        lineHeight = 20.sp
+                    ),
+                )
+            }
+        }
 
         Icon(
             painter = painterResource(id = R.drawable.arcow_right),
             modifier = Modifier
                 .constrainAs(arrowRightRef) {
                     bottom.linkTo(parent.bottom)
-                    end.linkTo(subtitleRef.end)
+                    end.linkTo(parent.end)
                 }
                 .padding(end = 16.dp, bottom = 16.dp),
             tint = Color.Unspecified,
